The route history tests check direction arrows only on a route that earns exactly one of them. A mistake that draws the first arrow but never repeats it every fifteen fixes would still pass. Building that route also means copying a loop of backend edits into each test that wants a longer drive. The tests should cover a day long enough to carry a second arrow. They should check that such a route still has no stoppage and forms one trip, and that starting playback adds only the vehicle marker.

The second test builds its route by hand. It takes the backend's routePoints array and copies the second stored point 18 times. Each copy gets an id of the form rp-x plus the index, a time of 10:MM:00 on the day three days back, and a latitude and longitude that grow by 0.01 for each fix. After choosing that day it expects three markers: the start, the end and one arrow, which the comment calls the 16th fix. It also expects exactly one trip in the drawer.

That single case pins down where the first arrow appears. It says nothing about whether arrows keep coming every fifteen points. A drawing routine that puts an arrow only at index 15, or that breaks off after the first one, gives exactly the same three markers. The behaviour named in the test's own method name, arrows every fifteen points, is only half checked.

The backend edits live inline in one test. A second case that needs a longer drive would repeat the whole loop with a different count. So I want a private helper that appends a given number of moving fixes on a given day offset. The existing test will then call it with 18. Its body is the current loop with the count and the day as parameters. The minute is written as hour 10 plus i / 60 and minute i % 60, so every index below 60 produces exactly the string the present format gives. For i = 17 both forms give 10:17:00, so the existing test sees the same data as before. The helper must run before chooseDay, because the request reads the backend data when OK is pressed. Its Javadoc says so.

How many fixes does the day hold? The backend's original content for that day is not something the test controls. I can still bound it from the existing assertion. If n points already exist there, n + 18 fixes give exactly one arrow. The arrow comes at the 16th fix, so the total is at least 16. No arrow comes at the 31st, which means the 31st either does not exist or is the end marker, so the total is at most 31. Hence n is at most 13.

With 33 added fixes the total lies between 33 and 46. The 16th and 31st fixes are then both inside the route, and neither can be the last one, since the last is at least the 33rd. A 46th fix exists only when the total is exactly 46, and then it is the end marker. So the expected picture is start, end and two arrows, four markers in all. Compared with the present case, 18 extra fixes give 3 markers today, and 33 extra fixes must give 4. The 4 follows only if arrows really repeat. I keep this bound in a short comment in the new test, because 33 is not an obvious number.

The new test also checks that stoppageMarker() returns null. The fixes move 0.01 degrees each minute, so the vehicle never stands still, and no stoppage should appear. That also guards against an arrow being wrongly tagged as a stoppage. The trip drawer must then show a single trip, as it does for the shorter drive. There must still be one polyline. These assertions need assertNull, which the file does not import yet, so the import list grows by one static import next to assertNotNull.

Playback is the last thing worth pinning here. The existing test taps get(3) after pressing play on a three-marker route and calls it the playback vehicle. So play appends exactly one marker after the route markers. On the longer route that means five markers, with the vehicle at index 4. I assert the count of five, with a message saying playback adds only the vehicle. Then I tap that marker and expect a.playing to be false, mirroring the pause-by-tap check. If play redrew the arrows or duplicated the route markers, the count would catch it.

I considered changing the existing test to use 33 fixes instead of adding a test. But the three-marker case is the one that fixes the position of the first arrow. It also runs the empty-range and date-picker checks afterwards, and those depend on that setup. Loosening or replacing it would drop a check, so the longer drive becomes a separate test. Each test still gets a new backend through open(), so reusing the rp-x ids in both tests cannot collide.

The class comment at the top says the second test edits the backend's route points before choosing a day. Once a third test does the same, that sentence is incomplete. I reword it to say that the tests about arrows add moving fixes before choosing a day, so the edits are in place when the request is made. Nothing else in the file changes behaviour. chooseDay, stoppageMarker and the first test stay as they are.

@@ -4,8 +4,8 @@
  * setup waits until the map object exists. Each test then enters a day in the date-range dialog
  * that the screen shows itself, found by its fragment tag, and waits for the backend answer to be
  * drawn. It then checks polylines, markers, stoppage details, the trip drawer and playback on the
- * map. The second test edits the backend's route points before choosing a day, so those edits are
- * in place when the request is made.
+ * map. The tests about direction arrows add moving fixes to the backend's route points before
+ * choosing a day, so those edits are in place when the request is made.
  */
 package com.renlavel.gps.tracker.maps;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
             if (m.getTag() instanceof VehicleCoordinate && ((VehicleCoordinate) m.getTag()).getStoppageModel() != null) return m;
         }
         return null;
+    }
+
+    /**
+     * Appends count moving fixes to the backend's route points on the day at the given offset, one
+     * a minute from 10:00, each a copy of the second stored point with a new id, time and position.
+     * Latitude and longitude step by 0.01 a fix, so the vehicle never stands still and no stoppage
+     * forms. Must run before chooseDay, since the request reads the data when OK is pressed.
+     */
+    private void addDrive(int offset, int count) {
+        JsonArray points = server.data().getAsJsonArray("routePoints");
+        for (int i = 0; i < count; i++) {
+            JsonObject p = points.get(1).getAsJsonObject().deepCopy();
+            p.addProperty("id", "rp-x" + i);
+            p.addProperty("added", day(offset) + String.format(Locale.US, " %02d:%02d:00", 10 + i / 60, i % 60));
+            p.addProperty("latitude", 18.50 + i * 0.01);
+            p.addProperty("longitude", 73.80 + i * 0.01);
+            points.add(p);
+        }
     }
 
     @Test
@@ -176,15 +195,7 @@
 
     @Test
     public void arrowsEveryFifteenPointsAndEmptyRangeShowsNoData() {
-        JsonArray points = server.data().getAsJsonArray("routePoints");
-        for (int i = 0; i < 18; i++) {
-            JsonObject p = points.get(1).getAsJsonObject().deepCopy();
-            p.addProperty("id", "rp-x" + i);
-            p.addProperty("added", day(-3) + String.format(Locale.US, " 10:%02d:00", i));
-            p.addProperty("latitude", 18.50 + i * 0.01);
-            p.addProperty("longitude", 73.80 + i * 0.01);
-            points.add(p);
-        }
+        addDrive(-3, 18);
         chooseDay(day(-3));
         TestBackend.waitFor(() -> a.googleMap.getMarkers().size() >= 3);
         // start, end and one arrow (the 16th fix)
@@ -209,4 +220,23 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.No_data_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void arrowsRepeatOnALongerDrive() {
+        // With 18 extra fixes the day shows a single arrow, so it holds between 16 and 31 fixes.
+        // With 33 it holds between 33 and 46: the 16th and 31st carry arrows, a 46th is the end.
+        addDrive(-3, 33);
+        chooseDay(day(-3));
+        TestBackend.waitFor(() -> a.googleMap.getMarkers().size() >= 4);
+        assertEquals("start, end and two arrows", 4, a.googleMap.getMarkers().size());
+        assertEquals(1, a.googleMap.getPolylines().size());
+        assertNull("a moving drive has no stoppage", stoppageMarker());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.trip_summary_recyclerview)).getAdapter().getItemCount());
+
+        // Play keeps the arrows and appends the vehicle after them; tapping it pauses the replay.
+        a.findViewById(R.id.iv_play).performClick();
+        assertEquals("playback adds only the vehicle", 5, a.googleMap.getMarkers().size());
+        a.googleMap.performMarkerClick(a.googleMap.getMarkers().get(4));
+        assertFalse(a.playing);
+    }
 }
